The test that plays a picked song into the audio engine waits for its notes without letting the main thread do any work. It can therefore time out on a song that plays correctly. When it fails, its event collector keeps running into later tests, and the timeout message does not say which notes arrived. The wait should let main-thread work proceed, the collector should always stop, and a timeout should report the notes received.

The test collects note-on values into `notes` on a Default-dispatcher scope and then polls until there are three. The polling loop only checks the deadline and sleeps for 10 ms. The test thread is also Robolectric's main thread here, so anything posted to the main looper during those 5 seconds stays queued. If playback passes through the main looper at any step, which is probable for a song started from a fragment, the loop blocks the very work it is waiting for.

Suppose `notes` holds `[60]` when the loop starts and the step that leads to the next note sits on the main looper. At present `notes.size` stays at 1, the loop sleeps until the deadline, and `check` throws "the song did not reach the engine", although one note did. With `idle()` called on every pass, the queued step runs on the first pass and the list can grow to three. If it never does, the message names what arrived, for example `[60]`, which separates a song that stalls from one that never starts. I keep the 5-second deadline and the 10 ms sleep. The sleep is still needed, because the collector adds from another thread.

The second problem is cleanup. `listening.cancel()` comes after the loop, so it runs only when everything before it has passed. If the title assertion fails, or the deadline check throws, the cancel is skipped and the collector stays subscribed on a background thread. `stopKoinAfterTest` does not help, because it only stops Koin and knows nothing of the scope.

A `try`/`finally` around the test body would also fix this, but it would indent most of the test for the sake of one call. The class already has an `@After` method that JUnit runs whether the test passes or fails, so I make `listening` a property and cancel it there, before Koin stops. JUnit creates a new instance of the class for each test, so a cancelled scope is never reused. In tests that start no collector, the cancel has nothing to stop. The method now does more than its name says, so I rename it to `cleanUpAfterTest`; JUnit finds it by its annotation, so the name carries no meaning for the runner.

The final comparison stays as it is: the first three notes must still be 60, 60 and 67. The collector now runs slightly longer, until the `@After` method, but `notes.take(3)` already tolerates extra notes. One limit remains. In Robolectric's paused looper mode, `idle()` runs only tasks that are already due and does not advance the clock. A main-thread step posted with a delay would therefore still not run, and whether playback uses such delays has to be checked separately.

@@ -65,8 +65,17 @@
         }
     }
 
+    /**
+     * Runs the collectors that a test starts on the engine's events. JUnit creates a new instance of
+     * this class for each test, so no test gets a scope that an earlier one has cancelled.
+     */
+    private val listening = CoroutineScope(Dispatchers.Default)
+
     @After
-    fun stopKoinAfterTest() {
+    fun cleanUpAfterTest() {
+        // Cancelled here rather than in the test, so that a collector also stops when an assertion
+        // fails and does not keep running into later tests.
+        listening.cancel()
         // Leaves no Koin context behind for the next test's application.
         stopKoin()
     }
@@ -78,7 +87,6 @@
         // Thread-safe because the collector adds from a Default-dispatcher thread while the test
         // thread reads.
         val notes = CopyOnWriteArrayList<Int>()
-        val listening = CoroutineScope(Dispatchers.Default)
         // UNDISPATCHED runs the collector on this thread up to its first suspension, so it is
         // already subscribed before the song can start and the opening notes cannot slip past it.
         listening.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -103,15 +111,17 @@
 
         // The title shown is the song's full name, not the key that was passed back.
         assertEquals("Twinkle, Twinkle, Little Star", host.findViewById<TextView>(R.id.song_title).text.toString())
-        // Polls every 10 ms for up to 5 s; check throws with the message once the deadline passes
-        // with fewer than three notes.
+        // Polls every 10 ms for up to 5 s; check throws once the deadline passes with fewer than
+        // three notes, and its message lists the notes that did arrive.
         val end = System.currentTimeMillis() + 5_000
         while (notes.size < 3) {
-            check(System.currentTimeMillis() < end) { "the song did not reach the engine" }
+            check(System.currentTimeMillis() < end) { "the song's first three notes did not reach the engine, got $notes" }
+            // This thread is the main thread, so steps of playback queued on its looper only run
+            // when the loop lets them.
+            idle()
+            // The collector adds from another thread, which needs real time to get there.
             Thread.sleep(10)
         }
-        // Stops the collector so it does not keep running into later tests.
-        listening.cancel()
         // Only the first three are compared, since more notes may arrive before this line.
         assertEquals(listOf(60, 60, 67), notes.take(3)) // C4 C4 G4
     }
